The question list screen builds its tabs by appending to lists that belong to the fragment object, but it asks the server for the categories every time its view is built. If the same fragment gets a fresh view, for example when it comes back from the back stack after its view was torn down, the second answer is added after the first. Every category then shows up twice, with duplicate pages in the pager. Each load should start from an empty set, so that the tabs always match the latest category response.

Today `initView` finds the tab layout and pager, reads `timeId` and `timeName` from the arguments, sets the title and calls `loadCategories`. That posts to the category endpoint with `timeId` as the "time" parameter and hands the answer to `QuestionListLoadSuccessCallback`. Elsewhere in the program that callback does `getClassifyList(fragment).addAll(bean.data)`. It loops over the whole of that list to add one `QuestionClassifyListFragment` per entry to `getFragments(fragment)`. Then it sets a new adapter on the pager built from both lists and calls `setupWithViewPager`. The callback only appends. It never clears.

`classifyList` and `fragments` are instance fields created once with the object. `initView`, and with it the request, runs whenever a view is created for that object. These two lifetimes do not match. A fragment that is put on the back stack can lose its view and get a new one later while the Java object stays the same. Whether this happens here probably depends on how the host starts the next screen, but nothing in this class rules it out. When it happens, the second response meets lists that still hold the first response's data.

Take a time bucket whose category call returns three categories, say with ids 1, 2 and 3. On the first view, `classifyList` goes from empty to [1, 2, 3], and `fragments` gets three pages. On a second `initView` for the same object, the callback adds the same three again. `classifyList` becomes [1, 2, 3, 1, 2, 3]. The loop runs over all six entries, so `fragments` grows to nine pages, because the first three were never dropped. The adapter gets two lists of different lengths, and the tab strip shows each title twice. With the lists emptied before the request, the second load again gives [1, 2, 3] and three pages, the same as the first.

The fix belongs in this class, not in the callback. The fragment owns the lists and decides when a load starts, and the callback is written as a plain filler through the static accessors. Clearing right before the request in `loadCategories` ties the reset to the one place that starts a load. It also covers any future caller of `loadCategories`, such as a retry, not only `initView`. I put the two `clear()` calls in a small private method so the reason can be written down once, next to the code that depends on it.

One alternative is to skip the request when `classifyList` is already filled and just rebind the pager. That would save a network call, but rebinding means building the pager adapter here as well, which today only the callback does. It would also keep showing stale categories if the server's list for that time bucket has changed. Another option is to clear inside `initView` before `loadCategories`. That works too, but it leaves `loadCategories` unsafe to call on its own. So the reset goes at the top of `loadCategories`.

On edge cases: if the new request fails, the lists stay empty. `QuestionListEmptyCallback` probably shows its empty state on the new view, which fits better than a pager holding the previous view's pages. The first load is unchanged, because clearing empty lists does nothing. `newInstance` and the five static accessors keep their signatures, so the callers that start this screen and the two callbacks compile and behave as before. The only visible difference is on a repeated load, where the tabs are no longer doubled. The request parameters are untouched. The "time" value is still `timeId`, read from the arguments before the call.

The comments need to match. The accessor javadoc says the callbacks "fill" the lists, so it should also say they append and expect to find the lists empty. The fields get a short note that they hold only the latest response. The remark in `initView` about reading `timeId` first is still true. I add that the load also resets the tab data, so a reader there knows why a second call is harmless.

A test should open the screen for a time bucket, such as `newInstance("2", "暧昧期")`, let the category response arrive, and record the tab count. It should then drive `initView` a second time on the same instance and let the response arrive again. The tab count and the size of `getFragments` should both equal the number of categories returned, not twice that. It is also worth checking that the number of adapter pages equals `getClassifyList(...).size()` after each load.

There is no other shared state here that carries over between loads. `tabLayout` and `viewPager` are reassigned from the new view in `initView` before the request goes out, so the callback binds to the current widgets. Only the two lists need resetting.

@@ -26,6 +26,10 @@
 public class QuestionListFragment extends RainBowDelagate {
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * Pages and categories of the latest category response only; both are emptied before every
+     * request, so a second load for the same instance does not stack its tabs on the first.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     public List<ClassifyBean> classifyList = new ArrayList<>();
     /**
@@ -44,7 +48,8 @@
 
     /**
      * These accessors let the category callbacks fill classifyList and fragments and wire the tabs
-     * to the pager.
+     * to the pager. The callbacks only append, so the lists are expected to be empty when a
+     * response arrives; loadCategories takes care of that.
      */
     public static List<ClassifyBean> getClassifyList(QuestionListFragment f) { return f.classifyList; }
     public static List<Fragment> getFragments(QuestionListFragment f) { return f.fragments; }
@@ -62,6 +67,7 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
         // timeId has to be read before loadCategories, which sends it as the "time" parameter.
+        // loadCategories also drops the tabs of any earlier load, since this runs for every new view.
         timeId = getArguments().getString("timeId");
         timeName = getArguments().getString("timeName");
         setTitle(view, timeName);
@@ -69,6 +75,7 @@
     }
 
     private void loadCategories() {
+        clearCategories();
         HttpClient.builder()
                 .url("youaskianswer/category")
                 .params("time", timeId)
@@ -79,4 +86,13 @@
                 .post();
     }
 
+    /**
+     * The lists live as long as this instance, but a load starts with every new view. Without this
+     * the success callback would append a second response to the first and double every tab.
+     */
+    private void clearCategories() {
+        classifyList.clear();
+        fragments.clear();
+    }
+
 }
